The change-password screen leaves no trace of what happened. When a user says their password change "did nothing" or "failed", nothing in the device log shows whether the form was rejected because a field was empty, whether a request went out, how long it took, or whether the screen was still attached when the answer came back. Quick repeated taps on done can also send several requests that cannot be told apart. Add logging that answers these questions and never records what the user typed. The screen must look and behave exactly as it does today.

Today `done` hides the keyboard, checks both fields with `InputUtils.isEmpty` and either shows the empty-password tip or posts `old_password` and `password` through `OkHttpUtils`. The response is handled by an anonymous `ResponseListener<Response>`. Its `onStart` shows a progress dialog. `onComplete` hides the dialog, shows the `has_reset` tip and calls `finish()`. `onError` calls `super.onError(error)`, shows the error as a tip and hides the dialog. None of these paths writes to the log, so the only evidence of what happened is a tip that vanishes after a moment.

The gaps follow from that. A refused submit and a sent request look the same to anyone reading logcat, because neither leaves anything there. The refusal joins both fields with `||`, so even the user cannot tell from the single `empty_password` tip which field was blank. Nothing measures the time between `onStart` and the callback. Nothing records whether the fragment is still added when `onComplete` or `onError` runs, although `onComplete` calls `getString` and also `finish()`, which depends on the fragment still being attached. Finally, `done` has no guard against a second tap while a request is running. Each tap builds its own listener, so two requests can be in flight at once with no way to match their callbacks.

I use `android.util.Log` with a `TAG` constant in the class. It is part of the platform and needs only one import. The Android logger is the plain choice here, and the log levels let the events be weighed differently: the send and start events go out at debug, success at info, and refusal and failure at warn.

The most important rule is that neither password is ever written to the log. The refusal message gives each field's `isEmpty` result as a boolean and nothing else. The failure message includes the `error` string that `onError` already passes to `Tip.show`, because that text is already shown on screen and is meant to be readable. The request parameters are never logged. I also leave out the built URL. It adds nothing to diagnosing this screen, and I would first have to check that `UrlFactory.build` never puts anything sensitive into it.

To tell requests apart I add an `int resetAttempts` field to the fragment. The send branch increments it into a local `final int attempt`, which the anonymous listener captures, and every log line for that request carries `#attempt`. This is cheaper than having a listener instance identify itself, and the number reads naturally. The counter starts at zero with each fragment instance, which is the right scope: `FragmentRegister` creates the fragment with `new ResetPasswordFragment()`, so every screen starts counting fresh.

For timing, the listener gets a `startedAt` field that `onStart` sets, and a small `elapsed()` method. I cannot be sure that `ResponseListener` always calls `onStart` before delivering a result, probably through OkHttp's before-request hook. So `elapsed()` returns -1 while `startedAt` is still zero, instead of a number in the trillions that looks like a hang. For the attachment state I call `ResetPasswordFragment.this.isAdded()` explicitly, so the call cannot resolve against a member of the listener type.

Take an example with the old field blank and the new field filled. Today the user sees the `empty_password` tip and the log stays silent. With the change the tip is the same, and the log also gets a warning reading "password reset refused: old password empty=true, new password empty=false". Now take a second tap that reaches the server and gets the error string "wrong password". Today the user sees that tip and the log again shows nothing. With the change the log has "password reset #1 posting", then "password reset #1 started", then "password reset #1 failed after N ms: wrong password, fragment added=true", where N is whatever time passed between `onStart` and the error.

Behaviour stays as it is. Every existing call in `done`, `onStart`, `onComplete` and `onError` keeps its order. In particular `onError` still calls `super.onError` first, then `Tip.show`, then `DialogHelper.hideProgress()`, and the log line only goes in after the super call. The request parameters and their names are unchanged, so the server sees exactly what it sees today. The comment above the empty check changes so that it states that only emptiness is logged. The `onComplete` and `onError` comments stay true as they are.

A test should pin down three things. First, the refusal path sends nothing and logs the two booleans. Second, no log line for any path contains the text typed into either field. Third, two taps in a row produce attempts #1 and #2 with separate start and result lines. A unit test with a mocked `ResponseListener` flow can also check that `elapsed()` returns -1 when `onComplete` fires without `onStart`.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,8 +29,16 @@
 import live.rainbow.android.network.UrlFactory;
 
 public class ResetPasswordFragment extends BaseFragment {
+  private static final String TAG = "ResetPasswordFragment";
+
   @Bind(R.id.old_password) EditText oldET;
   @Bind(R.id.new_password) EditText newET;
+
+  /**
+   * Counts reset requests sent from this fragment, so log lines of overlapping requests can be
+   * told apart.
+   */
+  private int resetAttempts;
 
   @Override public int getContentView() {
     return R.layout.fragment_password;
@@ -51,10 +60,15 @@
     // The keyboard is hidden first so the tip or progress dialog that follows is not covered.
     InputUtils.hideSoftKeyboard(getActivity());
 
-    // Either field being empty stops here with one tip; no request is made.
+    // Either field being empty stops here with one tip; no request is made. Only which field is
+    // empty is logged, never what was typed.
     if (InputUtils.isEmpty(oldET) || InputUtils.isEmpty(newET)) {
+      Log.w(TAG, "password reset refused: old password empty=" + InputUtils.isEmpty(oldET)
+          + ", new password empty=" + InputUtils.isEmpty(newET));
       Tip.show(getString(R.string.empty_password));
     } else {
+      final int attempt = ++resetAttempts;
+      Log.d(TAG, "password reset #" + attempt + " posting");
       OkHttpUtils.post().url(UrlFactory.build(UrlFactory.RESET_PASSWORD))
           .params(ParamBuilder.prepare()
               .addParam("old_password", InputUtils.getString(oldET))
@@ -62,13 +76,24 @@
               .build())
           .build()
           .execute(new ResponseListener<Response>(Response.class) {
+            // Zero until onStart runs; elapsed() reports -1 in that case rather than a bogus span.
+            private long startedAt;
+
+            private long elapsed() {
+              return startedAt == 0 ? -1 : System.currentTimeMillis() - startedAt;
+            }
+
             @Override public void onStart() {
+              startedAt = System.currentTimeMillis();
+              Log.d(TAG, "password reset #" + attempt + " started");
               DialogHelper.showProgress(getContext(),
                   getString(R.string.resetting_password));
             }
 
             // The dialog is hidden before finish so it does not outlive the closed screen.
             @Override public void onComplete(Response response) {
+              Log.i(TAG, "password reset #" + attempt + " succeeded after " + elapsed()
+                  + " ms, fragment added=" + ResetPasswordFragment.this.isAdded());
               DialogHelper.hideProgress();
               Tip.showShort(getString(R.string.has_reset));
               finish();
@@ -77,6 +102,8 @@
             // The screen stays open with both fields filled, so the user can correct and retry.
             @Override public void onError(String error) {
               super.onError(error);
+              Log.w(TAG, "password reset #" + attempt + " failed after " + elapsed() + " ms: "
+                  + error + ", fragment added=" + ResetPasswordFragment.this.isAdded());
               Tip.show(error);
               DialogHelper.hideProgress();
             }
